The login response parser only hands back a list of tag texts in document order. When the server leaves out a tag such as resultRemark or CDMA, every later value slides forward one position. Callers that read by index then pick up the wrong field or run off the end. Nothing signals the gap.

Callers need a way to read each login value by its tag name, so that an absent tag is plainly absent. This must not change what the existing list-based call returns, and it must not change the static password and staff account values it sets.

Today parseloginData walks the login response with a pull parser and runs six separate if checks on each start tag: resultId, resultDesc, resultRemark, CDMA, phoneVerify and systemCode. When one matches, it appends parser.nextText() to an ArrayList. Two more checks, md5sysPwd and staffAccount, write into MD5PASS, DES.password and DES.staffAccount and leave the list alone. The comment at the top of the method already admits the weakness. Entries follow document order, and a missing tag just makes the list shorter, so anyone reading by position depends on the server sending every tag.

Here is a concrete case. The response is <r><resultId>0</resultId><resultDesc>ok</resultDesc><systemCode>S1</systemCode></r>. It has no resultRemark, CDMA or phoneVerify. The list comes back as [0, ok, S1]. A caller expecting systemCode at index 5 gets an IndexOutOfBoundsException. A caller expecting resultRemark at index 2 silently gets S1. The list carries no tag names, so the caller has no way to tell which value belongs to which tag. The cause is the return shape itself, not the matching.

What is needed is a reader that keeps the tag with its value. I don't want to change parseloginData. The web request layer calls it with the raw response, and other code probably reads the list positionally. Its element order, its duplicates and its side effects must stay exactly as they are. So I'll add a second public entry point, parseloginFields, which returns a LinkedHashMap from tag name to text. LinkedHashMap rather than HashMap because it keeps the document order, which is handy for logging and for anyone who wants to see the shape of the response. I'll need imports for LinkedHashMap and Map.

One alternative is to keep the list and pad it with nulls for missing tags at fixed positions. That would change what parseloginData returns for incomplete responses, which existing callers may rely on. It would also still force index arithmetic on everyone. Another alternative is to copy the whole parse loop into the new method. That would leave two copies of the tag list to drift apart. Instead I'll move the loop into one private walker, readLoginTags(res, list, fields). It fills whichever of the two collections is non-null. parseloginData creates its list, calls the walker with a null map, then prints and returns the list exactly as before. parseloginFields creates the map and passes a null list.

The six list tags become a private String array, LOGIN_LIST_TAGS, in the same order as the current checks. A small matchTag helper returns the array entry that equals the start tag name ignoring case, or null. Using the array's spelling as the map key matters. The current checks use equalsIgnoreCase, so a response with <RESULTID> is accepted today. With the array spelling, the key is still "resultId" whatever case the server sends, and callers can look values up by the names they already know. md5sysPwd and staffAccount get their own private constants, TAG_MD5_PWD and TAG_STAFF_ACCOUNT, so the comparison and the map key cannot differ.

Folding the six ifs into one lookup does not change which value lands in the list. The old checks compare the same unchanged tagName string, and the six names differ from one another even ignoring case, so at most one of them ever fires. After nextText the parser sits on the matching END_TAG. The md5sysPwd and staffAccount checks still compare that same tagName, so they cannot fire for a list tag either. Only one nextText call happens per start tag, as before. The comment explaining that next() steps past the element stays attached to the nextText call.

The map should also contain md5sysPwd and staffAccount. A keyed reader that omitted them would be less useful than the static fields it sits beside. They stay out of the list, as now, and the comment above them will say they go into the static fields and, when asked for, into the map. I read the staff account into a local first, assign DES.staffAccount from it and put the same local into the map. That way the map value does not depend on how that field happens to be declared.

Should the keyed reader write the static fields too? I think yes. LogAct stores PullXmlParser.MD5PASS after login, and DES probably relies on password and staffAccount being set. A caller who moves from the list to the map must not silently lose those values. Since both entry points share the walker, the side effects are identical by construction, and the method's doc comment says so.

Repeated tags need a defined behaviour. In the list every occurrence is appended, and that stays. In the map, put overwrites, so the last value wins, while LinkedHashMap keeps the key at its first insertion position. I'll document that rather than invent a merge rule. The static fields already behave as last-one-wins, so this matches.

Error handling moves into the walker unchanged. The same try, the same catch that prints e.getMessage() and logs it under "AppPullParser---", and no rethrow. A null res still throws inside the try when getBytes is called, so parseloginData still returns an empty list and parseloginFields returns an empty map. A malformed response still yields whatever was gathered before the failure. This includes a list tag that holds child elements, where nextText throws. The comment about null input changes from "empty list" to "empty result", since it now covers both shapes. The debug prints of tag names and event codes are inside the loop and stay. The final print of the list stays in parseloginData, after the walker returns, so its timing relative to the catch is unchanged.

The class header comment currently says the file reads XML "in two ways" and that "both methods" swallow exceptions. Those statements stop being accurate, so I'll rewrite that paragraph. It will name parseloginFields, explain that a missing tag appears as an absent key, and say that all the readers swallow exceptions. getXmlOptionInfos is untouched. Its job and its loop are separate from the login response, and tying it into the walker would serve no purpose here.

Run through the new lines, the earlier example still gives [0, ok, S1] from parseloginData. parseloginFields gives {resultId=0, resultDesc=ok, systemCode=S1}, and get("resultRemark") returns null instead of a shifted value. A second example is <r><RESULTID>1</RESULTID><md5sysPwd>abc</md5sysPwd><staffAccount>u1</staffAccount></r>. The list is [1] and MD5PASS, DES.password and DES.staffAccount become abc, abc and u1. The map is {resultId=1, md5sysPwd=abc, staffAccount=u1}.

Tests should cover several cases. The list must be identical before and after for a complete response and for one with gaps. Map keys must use the canonical spelling when the response uses a different case, and a missing tag must give no key. A repeated tag must keep its last value in the map and appear twice in the list. The static fields must be set by either entry point. A null or broken response must give an empty or partial result and never an exception.

@@ -1,10 +1,12 @@
 /*
- * Reads XML with XmlPullParser in two ways, each walking the events from start to END_DOCUMENT and
+ * Reads XML with XmlPullParser, each reader walking the events from start to END_DOCUMENT and
  * acting only on START_TAG. parseloginData takes a login response string and collects the text of
- * a fixed set of tags into a list. As a side effect it also writes two values into static fields
- * shared with DES. getXmlOptionInfos reads a file from the app's assets and turns each option
- * tag's id and name attributes into an Item. Both methods swallow every exception and return
- * whatever they have gathered up to that point.
+ * a fixed set of tags into a list; parseloginFields reads the same response into a map keyed by
+ * tag name, so a missing tag shows up as an absent key instead of shifting later entries. As a
+ * side effect both also write two values into static fields shared with DES. getXmlOptionInfos
+ * reads a file from the app's assets and turns each option tag's id and name attributes into an
+ * Item. All of them swallow every exception and return whatever they have gathered up to that
+ * point.
  */
 package com.eltevan.bs.mytools;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -29,20 +33,54 @@
 	 */
 	public static String MD5PASS= "";
 
+	/**
+	 * Login tags whose text goes into the list returned by parseloginData, in the order they are
+	 * checked. Matching is case-insensitive; the spelling here is the key used by parseloginFields.
+	 */
+	private static final String[] LOGIN_LIST_TAGS = {
+		"resultId", "resultDesc", "resultRemark", "CDMA", "phoneVerify", "systemCode"
+	};
+
+	private static final String TAG_MD5_PWD = "md5sysPwd";
+
+	private static final String TAG_STAFF_ACCOUNT = "staffAccount";
+
 	/***
 	 * 返回获取登录账号的数据
 	 * @param res
 	 * @return
 	 */
 	public static ArrayList<String> parseloginData(String res) {
-		// Entries appear in document order, not in the order of the checks below, and a missing
+		// Entries appear in document order, not in the order of LOGIN_LIST_TAGS, and a missing
 		// tag just makes the list shorter, so callers that read by position depend on the response
-		// holding every tag.
+		// holding every tag; parseloginFields avoids that by keying each value by its tag.
 		ArrayList<String> list = new ArrayList<String>();
+		readLoginTags(res, list, null);
+		System.out.println(list.toString());
+		return list;
+	}
+
+	/**
+	 * Reads the same login response as parseloginData, keyed by the tag name as spelled in
+	 * LOGIN_LIST_TAGS, TAG_MD5_PWD or TAG_STAFF_ACCOUNT, whatever case the response uses. An absent
+	 * tag has no key; a repeated tag keeps its last value at the position of its first. It writes
+	 * MD5PASS, DES.password and DES.staffAccount just as parseloginData does.
+	 */
+	public static LinkedHashMap<String, String> parseloginFields(String res) {
+		LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
+		readLoginTags(res, null, fields);
+		return fields;
+	}
+
+	/**
+	 * Walks a login response once, adding the text of each LOGIN_LIST_TAGS tag to list and of every
+	 * recognised tag to fields; either may be null when the caller does not want it.
+	 */
+	private static void readLoginTags(String res, ArrayList<String> list, Map<String, String> fields) {
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = xmlPullParserFactory.newPullParser();
-			// A null res throws inside the try, so the caller gets an empty list rather than an
+			// A null res throws inside the try, so the caller gets an empty result rather than an
 			// exception.
 			InputStream inputStream = new ByteArrayInputStream(res.getBytes());
 			parser.setInput(inputStream, "utf-8");
@@ -55,34 +93,33 @@
 					case XmlPullParser.START_TAG: 
 						String tagName = parser.getName();
 						System.out.println("tagName===="+tagName);
-						if (tagName.equalsIgnoreCase("resultId")) {
+						String listTag = matchTag(LOGIN_LIST_TAGS, tagName);
+						if (listTag != null) {
 							// nextText moves the parser to the matching END_TAG, so the next() at
 							// the bottom of the loop steps past this element.
-							list.add(parser.nextText());
-						}
-						if (tagName.equalsIgnoreCase("resultDesc")) {
-							list.add(parser.nextText());
-						}
-						if (tagName.equalsIgnoreCase("resultRemark")) {
-							list.add(parser.nextText());
-						}
-						if (tagName.equalsIgnoreCase("CDMA")) {
-							list.add(parser.nextText());
-						}
-						if (tagName.equalsIgnoreCase("phoneVerify")) {
-							list.add(parser.nextText());
-						}
-						if (tagName.equalsIgnoreCase("systemCode")) {
-							list.add(parser.nextText());
+							String value = parser.nextText();
+							if (list != null) {
+								list.add(value);
+							}
+							if (fields != null) {
+								fields.put(listTag, value);
+							}
 						}
 						// Unlike the tags above, this value and staffAccount are not added to the
-						// list; they only go into static fields.
-						if (tagName.equalsIgnoreCase("md5sysPwd")) {
+						// list; they go into static fields and, when asked for, into fields.
+						if (tagName.equalsIgnoreCase(TAG_MD5_PWD)) {
 							MD5PASS = parser.nextText();
 							DES.password = MD5PASS;
+							if (fields != null) {
+								fields.put(TAG_MD5_PWD, MD5PASS);
+							}
 						}
-						if (tagName.equalsIgnoreCase("staffAccount")) {
-							DES.staffAccount=parser.nextText();
+						if (tagName.equalsIgnoreCase(TAG_STAFF_ACCOUNT)) {
+							String staffAccount = parser.nextText();
+							DES.staffAccount=staffAccount;
+							if (fields != null) {
+								fields.put(TAG_STAFF_ACCOUNT, staffAccount);
+							}
 						}
 						break;
 				}
@@ -95,8 +132,18 @@
 			System.out.println(e.getMessage());
 			Log.e("AppPullParser---", String.valueOf(e.getMessage()));
 		}
-		System.out.println(list.toString());
-		return list;
+	}
+
+	/**
+	 * Returns the entry of tags that equals tagName ignoring case, or null when none does.
+	 */
+	private static String matchTag(String[] tags, String tagName) {
+		for (String tag : tags) {
+			if (tag.equalsIgnoreCase(tagName)) {
+				return tag;
+			}
+		}
+		return null;
 	}
 
 	/**
